The suggestion list only tints the typed word when it matches the row's name exactly, letter for letter in the same case. Someone typing "bei" sees "Beijing" in the list but nothing is highlighted. The same happens when the typed text carries a stray leading or trailing space. A blank highlight word still counts as a match and tints an empty stretch at the start of every name.

The highlight should ignore letter case and surrounding blanks, and a blank word should tint nothing. The highlight is the visual cue that tells the user why a row was suggested, so it should be reliable.

Right now `onBindViewHolder` decides whether to tint with `item.getName().contains(mLightWord)`. It then finds the tint start with `indexOf(mLightWord)` and sets `mSpan` from there over the word's length. Both calls are exact, case-sensitive string operations. Whatever ends up in `mLightWord` has to appear in the name with identical casing and no extra characters, or no span is set at all.

That clashes with how the highlight is used. The light word is probably what the user is typing into the single input. Suggestions usually come back matched loosely, so the list can contain "Beijing" while the user has typed "bei". Under the present lines, name "Beijing" with word "bei" fails `contains`, and the row is shown untinted. Name "Beijing" with word " ing" (a leading blank) fails too, even though the letters are there at positions 4 to 7.

The opposite edge is also wrong. An empty `mLightWord` passes `contains`, because every string contains the empty string. `indexOf` then returns 0 and `end` becomes 0, so a zero-length span is set at the start of every name. That does nothing useful and keeps a span on the text for no reason. A word of only blanks takes the same route whenever the name happens to contain that run of spaces.

The first approach that comes to mind is to lower-case both the name and the word and keep `contains` and `indexOf`. I am not doing that, because lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then no longer line up with the original name, and the span could land off by one or run past the end. `String.regionMatches` with `ignoreCase` set to true compares char by char at fixed offsets. Any index it reports is therefore an index into the name itself. So I will scan the name from 0 up to `name.length() - word.length()` inclusive and return the first offset where the region matches. This keeps the existing "first match only" rule.

This search goes into a small private static helper next to the adapter methods. It returns -1 when the word is null, empty, longer than the name, or not found. The bind code then only trims `mLightWord` once, asks for the start, and sets the span from that start over the trimmed word's length when the start is non-negative. Trimming happens before the search, so the span length comes from the trimmed word and cannot include the stray blanks. I also read `item.getName()` into a local once instead of calling it four times. The null-name branch that clears the title stays as it is.

Examples under the new lines. "Beijing" with "ING" gives start 4 and end 7. "Beijing" with " bei " trims to "bei" and gives 0 to 3. "Beijing" with "" or "   " gives -1, so no span is set and the plain name is shown. "Bei" with "Beijing" gives -1 at once, because the word is longer than the name. The click listener, `getItemCount` and the holder are untouched. Rows that matched exactly before still get the same start and end, since an exact match is also a case-insensitive match at the same first offset, or at an earlier one if a differently cased copy comes first.

That last case is the one visible difference for existing behaviour. In "Inning" with word "in", the old code tints positions 3 to 5 (the first lower-case "in"). The new code tints 0 to 2. That is the intended outcome, because the first occurrence ignoring case is what the user would see as the match. The class header comment and the inline example comment both describe exact first-occurrence tinting, so they need rewording to mention case and blanks. Nothing a caller passes changes. Both dialog fragments only construct the adapter with an activity.

A test should pin down the helper on: mixed case ("Beijing", "BEI" gives 0), a trimmed word, empty and blank words (-1), a word longer than the name (-1), a match at the very end ("Beijing", "ing" gives 4, which exercises the inclusive loop bound), and a null word (-1). It should also check that a name containing a character whose lower-case form is longer still yields in-range indices.

@@ -1,7 +1,8 @@
 /*
  * Default suggestion adapter: each row shows one model's name in a single TextView, with the first
- * occurrence of the highlight word tinted by the base class's shared span. Tapping a row hands the
- * model at the row's current position to the base class's item-click listener.
+ * occurrence of the highlight word tinted by the base class's shared span. The match ignores letter
+ * case and blanks around the word; a blank word tints nothing. Tapping a row hands the model at the
+ * row's current position to the base class's item-click listener.
  */
 package com.calrero.widget.singleinput;
 
@@ -48,13 +49,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         SuggestBaseModel item = mData.get(position);
-        if (item.getName() != null) {
-            SpannableString spannableString = new SpannableString(item.getName());
-            // Only the first match is tinted: for the name "Beijing" and the word "ing", start is
-            // 4 and end is 7.
-            if (mLightWord != null && item.getName().contains(mLightWord)) {
-                int start = item.getName().indexOf(mLightWord);
-                int end = start + mLightWord.length();
+        String name = item.getName();
+        if (name != null) {
+            SpannableString spannableString = new SpannableString(name);
+            // Only the first match is tinted, ignoring letter case: for the name "Beijing" and the
+            // word "ING" (or " ing "), start is 4 and end is 7. A blank word tints nothing.
+            String word = mLightWord == null ? null : mLightWord.trim();
+            int start = findHighlightStart(name, word);
+            if (start >= 0) {
+                int end = start + word.length();
                 spannableString.setSpan(mSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -84,6 +87,23 @@
         });
     }
 
+    /**
+     * Returns the index of the first place where word occurs in name, comparing letters without
+     * regard to case, or -1 when word is null, empty, longer than name or not found. The comparison
+     * goes char by char, so the index is valid for name itself.
+     */
+    private static int findHighlightStart(String name, String word) {
+        if (word == null || word.isEmpty() || word.length() > name.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
